Sharing several files at once to the cloud (PCS) is not possible from the share chooser. When another app sends a batch of files, picking the cloud option only shows a refusal message, and the user has to go back and share each file on its own. The cloud option should accept a multi-file share and upload every file in turn, the way a single file is handled today. The same rules must hold for each file: only the supported content sources are accepted, and nothing inside the app's own data directory may be shared. Single-file sharing must behave exactly as it does now.

Today the chooser built in onCreate has two entries. The first hands the intent on to LocalFileSharingActivity. The second is the PCS upload, and its click handler starts by checking for ACTION_SEND_MULTIPLE. When that is the action, it shows pcs_share_multiple_refused through MessageUtils and returns without dismissing the chooser. Only ACTION_SEND gets any further. For that action the handler pulls one EXTRA_STREAM, resolves it to a path, checks it against the data directory, and calls shareFile.

So the limit is not in anything the upload layer needs. It sits entirely in this handler, which is written around exactly one Uri. The resolution logic is inlined there: the content authority check, the cursor query on the DATA column, and the file-path fallback. It is interleaved with four copies of the same toast-and-finish refusal, so it cannot be reused per stream. shareFile has the same limit. It knows one path, and its dismiss listener finishes the activity as soon as that one share dialog closes.

The shape I want separates the steps. First, collect every stream the intent carries. Then resolve each one to a path with the same rules as today. Then share the paths in order. I am pulling the per-Uri resolution into its own private method. It returns false when the stream is refused: the Uri is null, the content authority is neither media nor com.ez.fileu, or the cursor is null or empty. Otherwise it appends the resolved path to a list and returns true.

I use the boolean-plus-list form on purpose, instead of returning the path and treating null as a refusal. The current lines can legitimately produce a null path. uri.getPath() can be null, or the DATA column can hold null. isInAppDataDir(null) returns false, so such a path reaches shareFile today. Folding null into "refused" would quietly change the single-file behaviour, and the task says single files must behave as before.

A second private method gathers the streams. For ACTION_SEND it reads the single parcelable EXTRA_STREAM. For ACTION_SEND_MULTIPLE it reads the EXTRA_STREAM parcelable array list, which is how that action carries its Uris. It then runs each Uri through the resolver and each resulting path through isInAppDataDir, and returns null if anything is refused. A missing stream, an empty list or a null entry all count as refusals. For ACTION_SEND with no stream this matches the current null-Uri refusal exactly.

I refuse the whole batch rather than quietly dropping the bad entries. Dropping them would upload a subset without telling the user which files were left out. That is worse than the clear "operation not supported" toast the single case already gives. It also keeps one outcome for one tap: the handler shows that toast once and finishes, as each of the four inline refusals does now.

The click handler becomes short. It still returns without doing anything for actions other than SEND and SEND_MULTIPLE, which keeps the present behaviour: for those actions the chooser simply stays open. For the two supported actions it collects the paths, refuses with the toast and finish() when the collector returns null, and otherwise calls the new sharing entry point. The comment about multiple files keeping the chooser open becomes false, so it goes. pcs_share_multiple_refused is no longer shown from here. The resource itself stays, and the MessageUtils import stays too; it may still be wanted, and I am not removing things for looking unused.

For the sharing itself the upload call I have is FileTaskRunner.shareToPcs, which takes one path and an OnDismissListener. I am not inventing a batch variant of that API. Instead I chain calls: a private method shares the path at a given index. Its dismiss listener either starts the next index or, after the last path, calls finish(). This reuses the same hook the single case already relies on. The user sees one share dialog after another, and the activity ends only when the last one closes.

The login handling does not change. If PcsCache reports the user is logged in, the chain starts at index 0 right away. Otherwise requestPcsLogin runs first: a failure or a null token finishes the activity, and success starts the chain. In both starting paths finishOnDismiss becomes false, exactly as now. That means the chooser's listener no longer finishes the activity, and the final share dialog does instead. This all moves into a new public shareFiles(Activity, List<String>). I also give it an empty-list guard that just finishes, since indexing element 0 of an empty list would throw.

shareFile keeps its public signature, in case other code calls it. It now wraps its path in a one-element list and delegates. For a single path the chain shares index 0 and then calls finish() on dismiss, with finishOnDismiss set false in the same places. That is the same sequence of calls as the current method. The javadoc of shareFile and the comment on finishOnDismiss both name only one share dialog, so they need rewording to speak of the last dialog in the chain. The file's header comment says the PCS branch accepts only a single ACTION_SEND stream, which also stops being true.

Some edge cases behave the same as before because the resolver keeps the current expressions unchanged. A Uri with a null scheme still fails on getScheme().startsWith. A content Uri with a null host still fails on authority.equals. Changing either would be a separate matter. The data-directory check is applied to every path in the batch with the canonical-path logic already in isInAppDataDir, so a link or ".." segment that leads into the data directory in any one file still blocks the batch. One thing still has to be checked in FileTaskRunner: whether the share dialog's dismissal also fires when the user cancels. If it does, cancelling one file moves on to the next rather than aborting. I think that is acceptable, because the user can dismiss each remaining dialog.

Two examples show the difference. Take ACTION_SEND_MULTIPLE with file Uris for /sdcard/a.jpg and /sdcard/b.jpg. Today picking the PCS entry shows the refusal message and leaves the chooser open. With the new lines the collector returns both paths, and a share dialog opens for /sdcard/a.jpg. When it closes, one opens for /sdcard/b.jpg, and when that closes the activity finishes. Now take the same action with /sdcard/a.jpg plus a content Uri from some other authority. The collector returns null, the not-supported toast is shown once, and the activity finishes without uploading anything.

Tests should pin down several things. A single ACTION_SEND from the media authority resolves to the cursor's DATA value and shares once. A multi-share uploads every path in order. A null list entry, a foreign authority or an empty cursor anywhere in the batch refuses the whole batch. A path under the data directory refuses the batch. An empty EXTRA_STREAM list is refused rather than crashing. finish() is called only after the last dialog's dismissal, and not after intermediate ones. The not-logged-in path should also be covered: login failure finishes, and login success starts the chain from the first file.

@@ -1,10 +1,11 @@
 /*
  * Handles share intents, offering LAN sending or PCS sharing when PCS is enabled, and going
- * straight to LAN sharing otherwise. The PCS branch accepts only a single ACTION_SEND stream. It
- * resolves content URIs from the media or com.ez.fileu authority to a file path through the DATA
- * column, refuses paths inside the app's own data directory, then shares through FileTaskRunner,
- * logging in first when needed. The finishOnDismiss flag decides whether dismissing the chooser
- * closes the activity.
+ * straight to LAN sharing otherwise. The PCS branch accepts the single stream of ACTION_SEND or
+ * the stream list of ACTION_SEND_MULTIPLE. It resolves each content URI from the media or
+ * com.ez.fileu authority to a file path through the DATA column, refuses the whole share when any
+ * stream cannot be resolved or lies inside the app's own data directory, then shares the files one
+ * after another through FileTaskRunner, logging in first when needed. The finishOnDismiss flag
+ * decides whether dismissing the chooser closes the activity.
  */
 package com.ez.explorer.pop.app;
 
@@ -32,6 +33,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ESFileSharingActivity extends BaseActivity {
 	/**
@@ -39,8 +42,8 @@
 	 */
 	private Dialog sharedDialog = null;
 	/**
-	 * Cleared by shareFile once a PCS share dialog's own dismiss listener is responsible for
-	 * finishing.
+	 * Cleared by shareFiles once the dismiss listener of the last PCS share dialog is responsible
+	 * for finishing.
 	 */
 	private boolean finishOnDismiss = true;
 	private StatisticsManager statistics = null;
@@ -73,71 +76,24 @@
 								createDiskShortcut();
 							}
 							else {
-								// Multiple files are refused with a message, and because this
-								// returns before dismissing, the chooser stays open.
-								if (Intent.ACTION_SEND_MULTIPLE.equals(getIntent().getAction())) {
-									MessageUtils.showMessage(context, getString(R.string.pcs_share_multiple_refused));
+								// Any other action returns without dismissing, so the chooser
+								// stays open.
+								String action = getIntent().getAction();
+								if(!Intent.ACTION_SEND.equals(action)
+										&& !Intent.ACTION_SEND_MULTIPLE.equals(action))
+									return;
+								// A share with any stream that cannot be resolved, or that lies
+								// inside the app's data directory, is refused whole.
+								List<String> paths = collectSharedPaths();
+								if(paths == null) {
+									ToastUtils.show(
+											ESFileSharingActivity.this,
+											R.string.operation_not_supported_message,
+											Toast.LENGTH_LONG);
+									finish();
 									return;
 								}
-								else if(Intent.ACTION_SEND.equals(getIntent().getAction())) {
-									Uri uri = (Uri)getIntent().getParcelableExtra(Intent.EXTRA_STREAM);
-									if(uri == null) {
-										ToastUtils.show(
-												ESFileSharingActivity.this,
-												R.string.operation_not_supported_message,
-												Toast.LENGTH_LONG);
-										finish();
-										return;
-									}
-									String file_path = uri.getPath();
-									if(uri.getScheme().startsWith("content")) {
-										String authority = uri.getHost();
-										// Other content authorities are refused; for the accepted
-										// ones, the DATA column of the first row becomes the path.
-										if(authority.equals("media") || "com.ez.fileu".equals(authority)) {
-											String[] column_data = { MediaStore.Images.Media.DATA };
-											Cursor cursor = getContentResolver().query(uri, column_data, null, null, null);
-											// A null or empty cursor is refused, and a non-null
-											// cursor is closed before leaving.
-											if(cursor == null || cursor.getCount() <= 0) {
-												if(cursor != null)
-													cursor.close();
-												
-												ToastUtils.show(
-													ESFileSharingActivity.this,
-													R.string.operation_not_supported_message,
-													Toast.LENGTH_LONG);
-												finish();
-												return;
-											}
-											
-											cursor.moveToNext();
-											int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-											file_path = cursor.getString(column_index);
-											
-											cursor.close();
-										}
-										else {
-											ToastUtils.show(
-													ESFileSharingActivity.this,
-													R.string.operation_not_supported_message,
-													Toast.LENGTH_LONG);
-												finish();
-												return;
-										}
-									}
-									// Paths that resolve inside the app's data directory are
-									// refused.
-									if(isInAppDataDir(file_path)) {
-										ToastUtils.show(
-												ESFileSharingActivity.this,
-												R.string.operation_not_supported_message,
-												Toast.LENGTH_LONG);
-										finish();
-										return;
-									}
-									shareFile(context, file_path);
-								}
+								shareFiles(context, paths);
 							}
 						}
 					})
@@ -189,6 +145,72 @@
 	}
 
 	/**
+	 * Gathers the file paths of every stream in the intent: the single EXTRA_STREAM of
+	 * ACTION_SEND, or each entry of the EXTRA_STREAM list of ACTION_SEND_MULTIPLE. Returns null
+	 * when there is no stream, or when any stream cannot be resolved or lies inside the app's data
+	 * directory, so a share is either taken whole or refused whole.
+	 */
+	private List<String> collectSharedPaths() {
+		Intent intent = getIntent();
+		List<Uri> uris = new ArrayList<Uri>();
+		if(Intent.ACTION_SEND_MULTIPLE.equals(intent.getAction())) {
+			ArrayList<Uri> streams = intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+			if(streams != null)
+				uris.addAll(streams);
+		}
+		else {
+			Uri uri = (Uri)intent.getParcelableExtra(Intent.EXTRA_STREAM);
+			if(uri != null)
+				uris.add(uri);
+		}
+		if(uris.isEmpty())
+			return null;
+		List<String> paths = new ArrayList<String>();
+		for(Uri uri : uris) {
+			if(!resolveSharedPath(uri, paths))
+				return null;
+		}
+		for(String path : paths) {
+			if(isInAppDataDir(path))
+				return null;
+		}
+		return paths;
+	}
+
+	/**
+	 * Appends the file path behind one shared stream to paths. Other content authorities are
+	 * refused; for media and com.ez.fileu, the DATA column of the first row becomes the path, and
+	 * any other URI contributes its own path. Returns false, adding nothing, when the stream is
+	 * null or cannot be resolved.
+	 */
+	private boolean resolveSharedPath(Uri uri, List<String> paths) {
+		if(uri == null)
+			return false;
+		String file_path = uri.getPath();
+		if(uri.getScheme().startsWith("content")) {
+			String authority = uri.getHost();
+			if(!authority.equals("media") && !"com.ez.fileu".equals(authority))
+				return false;
+			String[] column_data = { MediaStore.Images.Media.DATA };
+			Cursor cursor = getContentResolver().query(uri, column_data, null, null, null);
+			// A null or empty cursor is refused, and a non-null cursor is closed before leaving.
+			if(cursor == null || cursor.getCount() <= 0) {
+				if(cursor != null)
+					cursor.close();
+				return false;
+			}
+			
+			cursor.moveToNext();
+			int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+			file_path = cursor.getString(column_index);
+			
+			cursor.close();
+		}
+		paths.add(file_path);
+		return true;
+	}
+
+	/**
 	 * Reuses this activity's intent with only its class changed, so the action and extras travel
 	 * unchanged.
 	 */
@@ -200,19 +222,27 @@
 	}
 
 	/**
-	 * When logged in, the file is shared at once. Otherwise login is requested, and the share runs
-	 * only on success with a non-null token; on failure the activity finishes. Either way
-	 * finishOnDismiss becomes false, so the share dialog's listener finishes the activity instead
-	 * of the chooser's.
+	 * Shares a single file; the same as shareFiles with a one-element list.
 	 */
 	public void shareFile(final Activity activity, final String path) {
+		List<String> paths = new ArrayList<String>();
+		paths.add(path);
+		shareFiles(activity, paths);
+	}
+
+	/**
+	 * When logged in, the files are shared at once, one share dialog after another. Otherwise
+	 * login is requested, and the shares run only on success with a non-null token; on failure the
+	 * activity finishes. Either way finishOnDismiss becomes false, so the last share dialog's
+	 * listener finishes the activity instead of the chooser's. An empty list just finishes.
+	 */
+	public void shareFiles(final Activity activity, final List<String> paths) {
+		if(paths.isEmpty()) {
+			finish();
+			return;
+		}
 		if(PcsCache.getInstance().isLoggedIn()) {
-			FileTaskRunner.shareToPcs(activity, path, new OnDismissListener() {
-				@Override
-				public void onDismiss(DialogInterface dialog) {
-					finish();
-				}
-			});
+			shareFrom(activity, paths, 0);
 			finishOnDismiss = false;
 		}
 		else {
@@ -222,17 +252,28 @@
 					if(!success || access_token == null)
 						finish();
 					else {
-						FileTaskRunner.shareToPcs(activity, path, new OnDismissListener() {
-							@Override
-							public void onDismiss(DialogInterface dialog) {
-								finish();
-							}
-						});
+						shareFrom(activity, paths, 0);
 						finishOnDismiss = false;
 					}
 				}
 			});
 		}
+	}
+
+	/**
+	 * Shares the path at index; dismissing its dialog moves on to the next path, and dismissing
+	 * the dialog of the last path finishes the activity.
+	 */
+	private void shareFrom(final Activity activity, final List<String> paths, final int index) {
+		FileTaskRunner.shareToPcs(activity, paths.get(index), new OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				if(index + 1 < paths.size())
+					shareFrom(activity, paths, index + 1);
+				else
+					finish();
+			}
+		});
 	}
 	
 	@Override
